The order list and the posts list can only be requested with a value for workType and activeFlag, because both are plain ints. A screen that has no choice to apply must send some number anyway. The position list has the opposite limit: its dataType is pinned to 1 and nobody can ask for another value or none.

Callers should be able to request orders and posts without that filter in the form body, and to choose or omit dataType for positions. It should also be clear which optional values may be left out. Existing calls must send exactly what they send today.

The need comes from how Retrofit treats arguments. An @Field or @Query argument that is null is skipped when the request is built, but a primitive can never be null, so it always ends up in the request. In getOrderData the workType parameter is an int, and in getUserBbs the activeFlag field is fed by an int called isForMine. Both therefore go out on every call, whether or not the screen has a choice to express.

With the present declaration, getOrderData(7, 0, 10, 1) produces the body userId=7&workType=0&pageSize=10&indexPage=1. If the caller only wants page 1 of the orders of user 7, the 0 is a number it had to make up. Nothing in the declaration says that 0 stands for "no filter", and the server is free to read it as a real work type. The same holds for activeFlag on the posts list.

The position list is limited in the other direction. Its query string is written into the @GET path as dataType=1 and the method takes no arguments, so the only possible request is the one ending in ?dataType=1. A screen that wants the list for another data type cannot ask this service for it.

For orders and posts I add a second form of each method that simply does not declare the filter. getOrderData(7, 10, 1) then gives userId=7&pageSize=10&indexPage=1, with no workType at all. getUserBbs(7, 10, 1) gives userId=7&pageNum=10&page=1, with no activeFlag. The paths, the field names and the order of the remaining fields match the existing declarations, so the only difference on the wire is the missing pair.

The obvious alternative is to turn the int parameter into Integer and let null mean "leave it out". I decide against changing the existing signatures, because that alters them for every caller, including any already compiled against them. Adding an Integer version next to the int version with the same number of parameters is worse: a call whose arguments are all Integer objects would fit both through unboxing and become ambiguous. Three parameters against four leaves the compiler no doubt.

For positions the situation differs, since the existing method has no parameters. There I can take one boxed Integer marked with @Query("dataType") and cover both wishes with a single declaration. getPositionList(2) asks for ?dataType=2, and getPositionList(null) asks for the bare path without a query. The path of this form must not contain dataType=1 itself, otherwise the request would carry the parameter twice whenever a value is passed.

The existing getPositionList() keeps its fixed query, so whoever relies on it still gets dataType=1. Its comment says that every call sends the same value, which stops being accurate once a sibling with a choice stands next to it. I reword it to speak of that form only and to point to the other one. The new annotation also needs its import, which goes with the other retrofit2.http imports.

Location in getPersonInfo needs no new method. longitude and latitude are Strings there, so null already leaves them out, whereas the two int ids are always sent. That is useful for a device with no position, but nothing near the method says so. I know the profile presenter passes both ids and both coordinates, and that call keeps compiling and sending the same fields. I only write the rule down, so that nobody sends an empty text when they mean "no location": an empty string is not null, and it goes out as an empty field.

updateUserInfo behaves differently, and it is easy to get wrong once the rest of the interface teaches that null means omitted. Its fields come from an @FieldMap, and Retrofit rejects a map entry with a null value by throwing an IllegalArgumentException instead of skipping it. The way to leave a field out is to not put its key in the map. I state this on the method. The comment on the makeUserInfo.action call gets a sentence on its nullable texts for the same reason, and the header comment carries the general rule once for the whole interface.

What the server does with a missing workType, activeFlag or dataType cannot be settled from the client side. Probably it returns the unfiltered list, but that has to be checked before a screen switches to a new form. This is also why the comments describe only what is sent and promise nothing about the reply. Since the old forms stay as they are, no screen changes its behaviour until someone deliberately calls the shorter one.

Because this is an interface, a handwritten fake that implements it would need the three extra methods. Services are normally created by Retrofit through a proxy, so I expect little or nothing to adapt, but a search for implementing classes is worthwhile. The overloads themselves are no problem for Retrofit, which reads the annotations of each Java method separately.

Tests should pin the requests rather than the replies. Against a local mock server, the four-argument order call should still contain workType and the three-argument one should not contain that name anywhere in its body; the posts pair deserves the same check for activeFlag. For positions there are three cases: no argument gives dataType=1, the argument 2 gives dataType=2 exactly once, and null gives no query. One last case should show that null coordinates leave longitude and latitude out while both ids remain.

@@ -4,6 +4,10 @@
  * @FormUrlEncoded with @Field or @FieldMap sends a form body, and each call returns an RxJava
  * Observable that emits the reply parsed to the given type. Calls typed ResponseBody hand back the
  * raw reply, so parsing is left to the subscriber.
+ *
+ * Optional values: a @Field or @Query argument that is null is left out of the request, but an int
+ * can not be null and is always sent. Where an int only narrows a list, there is a second form of
+ * the call that does without it.
  */
 package com.jalmetor.dev.ui.newmine.service;
 
@@ -26,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MineService {
 
@@ -37,10 +42,23 @@
     @POST("/mrrck-web/api/v1/order/findOrderList.action")
     Observable<OrderModel> getOrderData(@Field("userId") int userId, @Field("workType") int workType, @Field("pageSize") int pageSize, @Field("indexPage") int indexPage);
 
+    /**
+     * Asks for a page of orders without naming a work type: the workType field is not part of the
+     * form body. Use the form above to send one.
+     */
+    @FormUrlEncoded
+    @POST("/mrrck-web/api/v1/order/findOrderList.action")
+    Observable<OrderModel> getOrderData(@Field("userId") int userId, @Field("pageSize") int pageSize, @Field("indexPage") int indexPage);
+
     @FormUrlEncoded
     @POST("/mrrck-web/api/resumeCenter/i/v1/resumeCount.action")
     Observable<NewMineResumeModel> getResumeInfo(@Field("userId") int userId);
 
+    /**
+     * Both ids are always sent. The location is optional: pass null for longitude and latitude
+     * when there is none, and the two fields are left out. An empty text is not the same, it is
+     * sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("/mrrck-web/api/i/v1/user/findUserInfo.action")
     Observable<UserInfo> getPersonInfo(@Field("id") int id, @Field("userId") int userId, @Field("longitude") String longitude, @Field("latitude") String latitude);
@@ -49,15 +67,36 @@
     @POST("/mrrck-web/api/v1/posts/findPostsList.action")
     Observable<UserBbsModel> getUserBbs(@Field("userId") int userId, @Field("pageNum") int pageNum, @Field("page") int page, @Field("activeFlag") int isForMine);
 
+    /**
+     * Asks for a page of posts without the activeFlag field in the form body. Use the form above
+     * to send one.
+     */
+    @FormUrlEncoded
+    @POST("/mrrck-web/api/v1/posts/findPostsList.action")
+    Observable<UserBbsModel> getUserBbs(@Field("userId") int userId, @Field("pageNum") int pageNum, @Field("page") int page);
+
+    /**
+     * Sends one field for each entry of the map. To leave a field out, do not put its key in the
+     * map: unlike a single field, a map entry with a null value is not skipped but makes Retrofit
+     * throw an IllegalArgumentException.
+     */
     @FormUrlEncoded
     @POST("/mrrck-web/api/v1/user/updateUserInfo.action")
     Observable<UserInfoEditResult> updateUserInfo(@FieldMap ArrayMap<String, String> map);
 
     /**
-     * The query dataType=1 is fixed in the path, so every call sends the same value.
+     * The query dataType=1 is fixed in the path, so this form always sends that value. Use the
+     * form below to choose another one or to send none.
      */
     @GET("/mrrck-web/api/v1/position/getPositionList.action?dataType=1")
     Observable<ResponseBody> getPositionList();
+
+    /**
+     * Sends the given dataType instead of the fixed one above. With null the request goes out
+     * without the dataType query.
+     */
+    @GET("/mrrck-web/api/v1/position/getPositionList.action")
+    Observable<ResponseBody> getPositionList(@Query("dataType") Integer dataType);
 
     @FormUrlEncoded
     @POST("/mrrck-web/api/v1/userattachment/findPersonalPhotoList.action")
@@ -92,7 +131,8 @@
 
     /**
      * The name argument is sent as leanCloudUserName and url as fileUrlJson; the other fields go
-     * out under their own names.
+     * out under their own names. The id is always sent; each of the text arguments may be null, and
+     * its field is then left out.
      */
     @FormUrlEncoded
     @POST("/mrrck-web/api/i/v1/user/makeUserInfo.action")
